The dentist screen copes badly with an incomplete dentist record. If the first or last name is missing, the literal word "null" appears in the name. The call and email buttons are switched off only when the value is absent altogether, so an empty string or a placeholder such as "-" leaves a live button that opens the dialer or an email app with nothing useful in it.

Show only the name parts that exist, and enable each button only when there is a number with digits or an address containing "@". Stray whitespace around an email address should not end up in the link.

The weakness is in how the screen treats a record that exists but is only partly filled in. The name is built with `String.format("%s %s", ...)` from the first and last name. Java formatting turns a null argument into the four letters "null", so a record with only the surname "Smith" is displayed as "null Smith". An empty first name is milder but still leaves a leading space.

The buttons have a related gap. The call button is disabled only when the dentist or `phoneNumber` is null, and the email button follows the same rule for `email`. An empty string passes both checks. The call handler then strips spaces, prefixes "tel:" and starts the dial intent with no number at all; the email handler does the same with "mailto:". A value such as "-" also passes, giving "tel:-". The user gets a button that looks as if it works and does nothing useful.

The cause is that "is there a value" is asked in one place while "is it usable" is never asked. I want one answer to the second question, shared by the code that enables the button and the code that handles the click. Two small private helpers do that: `toDialableNumber` and `toUsableEmail` each return the cleaned value, or null when there is nothing to open. Merely swapping the null checks for blank checks would be shorter, but it would let placeholders through and leave the handlers cleaning the value separately from the check.

For the phone number I keep the present cleaning exactly: only spaces go, so "01 23 45" still becomes "012345" and the URI is still "tel:012345". The new condition is that at least one digit remains. I don't want stricter validation, because plus signs, brackets, dashes and extensions are all plausible in a practice's number and the dialer can deal with them. With "-" the present code enables the button and opens "tel:-"; the new code gets null from the helper and disables it. A string of spaces goes the same way.

For the email I trim the ends and require an "@". A full address pattern would risk rejecting valid addresses, while an "@" is the minimum for a compose screen to have a recipient. Today " info@example.com" produces a link with a space straight after "mailto:"; under the new lines the link is "mailto:info@example.com". A clean address gives the same link as before.

The name is joined from the parts that are not blank, with a single space between them. "Anna" and "Smith" still give "Anna Smith", while null and "Smith" now give just "Smith". If both are missing the view is left empty, which is better than "null null". I don't introduce a substitute text for that case, since it would need wording nobody has chosen yet.

Inside the click handlers, a null from a helper ought to be impossible, because the button state comes from the same check on the same response. The handlers already treat a missing `dentistResponse` as a broken assumption and throw an `AssertionError`, so I follow that convention instead of returning silently. The generated view binding calls `onCallClinicClick` and `onEmailClinicClick` without arguments, so both keep their names and signatures. The comment about the button being disabled when there is no phone number has to change too, as the rule now covers both buttons and means more than absence.

A test should pin the button state for null, an empty string, spaces only, "-" and "01 23 45", and check that the last one still dials "tel:012345". For email it should cover null, an empty string, a value without "@", and an address with surrounding spaces. For the name, each part missing in turn, both missing and both present are enough.

@@ -137,10 +137,9 @@
         val dentistResponse = this.dentistResponse ?: throw AssertionError(
                 "dentistResponse is null")
 
-        val phoneNumber = dentistResponse.dentist.phoneNumber
-        // Only spaces are removed, so "01 23 45" becomes "tel:012345"; other characters are kept.
+        val numbersOnly = toDialableNumber(dentistResponse.dentist.phoneNumber) ?: throw AssertionError(
+                "phoneNumber is not dialable")
         // ACTION_DIAL opens the dialer without placing the call.
-        val numbersOnly = phoneNumber.replace(" ".toRegex(), "")
         val dialUri = Uri.parse("tel:" + numbersOnly)
         val intent = Intent(Intent.ACTION_DIAL, dialUri)
         startActivity(intent)
@@ -151,7 +150,9 @@
         val dentistResponse = this.dentistResponse ?: throw AssertionError(
                 "dentistResponse is null")
 
-        val emailUri = Uri.parse("mailto:" + dentistResponse.dentist.email)
+        val email = toUsableEmail(dentistResponse.dentist.email) ?: throw AssertionError(
+                "email is not usable")
+        val emailUri = Uri.parse("mailto:" + email)
         // A mailto: URI with ACTION_VIEW asks an email app to open a compose screen for that
         // address.
         val intent = Intent(Intent.ACTION_VIEW, emailUri)
@@ -167,8 +168,11 @@
                 "dentistResponse is null")
 
         mainContainer.visibility = View.VISIBLE
-        dentistNameView.text = String.format("%s %s", dentistResponse.dentist.firstName,
+        // Joins only the parts that are filled in, so a lone surname is shown by itself.
+        dentistNameView.text = listOf<String?>(dentistResponse.dentist.firstName,
                 dentistResponse.dentist.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
         dentistPracticeNameView.text = dentistResponse.dentist.practiceName
         dentistPracticeAddressView.text = dentistResponse.dentist.fullAddress
 
@@ -198,19 +202,26 @@
         }
 
         val dentist = dentistResponse.dentist
-        if (dentist == null || dentist.phoneNumber == null) {
-            // Disabled when there is no phone number, so onCallClinicClick is only reachable with
-            // one.
-            callClinicButton.isEnabled = false
-        } else {
-            callClinicButton.isEnabled = true
-        }
-        if (dentist == null || dentist.email == null) {
-            emailClinicButton.isEnabled = false
-        } else {
-            emailClinicButton.isEnabled = true
-        }
-    }
+        // Each button follows the same check as its click handler, so a handler is only reachable
+        // with a value it can open.
+        callClinicButton.isEnabled = toDialableNumber(dentist?.phoneNumber) != null
+        emailClinicButton.isEnabled = toUsableEmail(dentist?.email) != null
+    }
+
+    /**
+     * Removes only spaces, so "01 23 45" becomes "012345" and other characters are kept. Returns
+     * null when no digit is left, as with an empty value or a placeholder such as "-".
+     */
+    private fun toDialableNumber(phoneNumber: String?): String? =
+            phoneNumber?.replace(" ".toRegex(), "")
+                    ?.takeIf { number -> number.any { it.isDigit() } }
+
+    /**
+     * Trims surrounding whitespace. Returns null when the value has no "@" and so cannot be an
+     * address.
+     */
+    private fun toUsableEmail(email: String?): String? =
+            email?.trim()?.takeIf { it.contains('@') }
 
     /**
      * UNDISPATCHED runs showLoading right away on the calling thread until the first suspension,
